In the profile form, changing only the gender, or picking only a new user type, and then saving loses the change. The save treats the form as unchanged, opens the NFC read screen and closes, and nothing reaches the server. The user believes the profile was updated when it was not. A save where the checked gender or the picked user type differs from the loaded profile should go through as a normal save, without the NFC screen. Checking no gender, or picking the type already stored, should still count as no change.

The decision whether to save rests on one long condition in updateProfile. It compares last name, first name, description, location, address, FromID and OriginalID with the loaded host, and when all of them match it takes the shortcut: the NFC read screen opens, one completion is counted and finishEdit closes the activity. The comment above it says any difference falls through to the save path, but that is not so. The form edits two more things, the gender radio and the user type, and neither appears in the condition. Both are only read further down, on the path that the shortcut skips.

Take a profile loaded with m_Sex equal to 1, where the user checks the female button and touches nothing else. Every comparison in the present condition is true, so the shortcut runs and the line that would add sex with the value 2 is never reached. If the user also alters one letter of the first name, the condition fails and the same sex value goes out. So the gender change survives only when it travels with some other change, which is hard for a user to make sense of.

The user type behaves the same way. Suppose the host holds no roleflag and the session's pick gives usertypeId 101 with usertype X. The block that builds transferinfo would write #roleflag=101 and #usertype=X, but with the text fields untouched that block is not reached. With the new condition, isUserTypeChanged is true because 101 does not equal the stored roleflag, the shortcut is refused, and the existing code merges and sends the entries as it does today.

For gender I want the comparison and the request to agree on what the radio means, so the mapping moves into selectedSex: 0 when nothing is checked, 1 for the male button, 2 for anything else. The request adds sex only when that result is not 0, which is exactly the present rule that the checked id must not be -1, and the values sent are the same 1 and 2. isSexChanged then asks for a nonzero selection that differs from host.m_Sex. A profile whose m_Sex is neither 1 nor 2, with no button checked, therefore stays unchanged and keeps the shortcut instead of sending a request that has nothing new in it.

For the user type, the simplest test would be whether usertypeId is non-empty, since that is what already guards the transfer info. I prefer to compare with the host as well, because picking the type that is already stored is not a change, and the other fields are judged by value too. Both roleflag and usertype have to be compared: two picks may well share a roleflag and differ only in the label. TextUtils.equals covers a label missing on either side, and usertypeId is known to be non-empty by the time equals is called on it.

The guard on the transfer info block also requires the type row to be visible. The change test has to respect that, otherwise a hidden row could refuse the shortcut and then send no type at all. I put the guard into isUserTypePicked and use it in both places, so the two cannot drift apart. When some other field changes and the user re-picks the stored type, the block still sends transferinfo as it does now.

An alternative is to drop the shortcut and always save. That would remove the NFC read screen from the unchanged case, which the comment there describes as deliberate, so I leave the shortcut in place and only correct when it applies. The program creates this fragment with modes 0 and 1, and nothing in newInstance or the public fields needs to move for this.

Tests should pin the decision itself. With loaded sex 1 and only female checked, a save sends sex 2 and opens no NFC screen; with male still checked, the shortcut runs. With a type picked whose roleflag or label differs from the host, transferinfo is sent; with both equal and nothing else altered, the shortcut runs. One more case should have no button checked, which must neither count as a change nor put sex into the request.

@@ -460,15 +460,17 @@
                 return;
             String location = host.getLat() + "," + host.getLng();
             // The no-change test trims the box text, treats null and empty descriptions as equal,
-            // and requires FromID and OriginalID to be non-null; any difference, or a null id,
-            // falls through to the save path.
+            // and requires FromID and OriginalID to be non-null; it also covers the checked sex
+            // and the picked user type. Any difference, or a null id, falls through to the save
+            // path.
             if (host.LastName.equals(lastnameBox.getText().toString().trim()) &&
                     host.FirstName.equals(firstnameBox.getText().toString().trim()) &&
                     ((TextUtils.isEmpty(host.Description) && TextUtils.isEmpty(descriptionBox.getText().toString().trim())) ||
                             (host.Description != null && host.Description.equals(descriptionBox.getText().toString().trim()))) &&
                     location.equals(locationEditView.getText().toString().trim()) && host.Address.equals(addressEditView.getText().toString().trim())
                     && host.FromID != null && ("" + host.FromID).equals(idEdit.getText().toString().trim())
-                    && host.OriginalID != null && ("" + host.OriginalID).equals(companyEdit.getText().toString().trim())) {
+                    && host.OriginalID != null && ("" + host.OriginalID).equals(companyEdit.getText().toString().trim())
+                    && !isSexChanged() && !isUserTypeChanged()) {
                 // Even with nothing changed, the NFC read screen opens with an account and a
                 // stored key, and one completion is counted so that finishEdit closes this
                 // activity.
@@ -498,8 +500,8 @@
             List<NameValue> list = NameValue.list();
             list.add(new NameValue("firstname", firstnameBox.getText().toString()));
             list.add(new NameValue("lastname", lastnameBox.getText().toString()));
-            if (genderRadio.getCheckedRadioButtonId() != -1)
-                list.add(new NameValue("sex", genderRadio.getCheckedRadioButtonId() != R.id.male_radio ? 2 : 1));
+            if (selectedSex() != 0)
+                list.add(new NameValue("sex", selectedSex()));
             // The two requests start without waiting for each other; each success posts its change
             // event, increments completeCount and calls finishEdit, so the first success closes
             // the activity.
@@ -540,7 +542,7 @@
             // visible. The existing entries are merged with the new roleflag and usertype, then
             // written as #key=value tokens each followed by a space, in HashMap order; for example
             // roleflag 101 and usertype X give #roleflag=101 #usertype=X.
-            if (!TextUtils.isEmpty(usertypeId) && userTypeLayout.getVisibility() == View.VISIBLE) {
+            if (isUserTypePicked()) {
                 Map<String, String> map = new HashMap<>();
                 map.putAll(host.parseTransferInfo());
                 map.put("roleflag", usertypeId);
@@ -872,6 +874,41 @@
     }
 
     /**
+     * Returns the checked sex as the server stores it, 1 for male and 2 for female, or 0 when
+     * neither button is checked.
+     */
+    private int selectedSex() {
+        int checkedId = genderRadio.getCheckedRadioButtonId();
+        if (checkedId == -1)
+            return 0;
+        return checkedId != R.id.male_radio ? 2 : 1;
+    }
+
+    /**
+     * An unchecked radio group is no change, because updateProfile then sends no sex field.
+     */
+    private boolean isSexChanged() {
+        int sex = selectedSex();
+        return sex != 0 && sex != host.m_Sex;
+    }
+
+    /**
+     * True when a type was picked in this session and its row is visible.
+     */
+    private boolean isUserTypePicked() {
+        return !TextUtils.isEmpty(usertypeId) && userTypeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picking the type that the loaded profile already holds is no change.
+     */
+    private boolean isUserTypeChanged() {
+        return isUserTypePicked()
+                && (!usertypeId.equals(host.getTransferInfo("roleflag"))
+                || !TextUtils.equals(usertype, host.getTransferInfo("usertype")));
+    }
+
+    /**
      * With the threshold at one, the first completed save step, or the no-change path, finishes
      * the screen.
      */
